Several mail-list tests in AdminServiceTest depend on the order in which the service returns lists and addresses. They take the first entry and assume it is the DK list or the first address added. If the service's ordering changes, correct behaviour fails these tests. The same habit also hides a gap: removal is only ever tried on whatever stands first, so a `removeEmail` or `removeMailList` that ignored its argument would still pass. The tests should find lists by country and addresses by email. They should also check that removing an entry other than the first removes exactly that entry.

The mail-list tests in this class pick their targets by position. In `addressesAreAddedRemovedAndRefusedWhenMalformedOrDuplicate` the code reloads with `adminService.getAllMailingList().get(0)`. It removes `maillist.getMaillistEmails().get(0)` and then expects `second@ships.example` to be the single address left. A comment there admits that this relies on the list's order. In `mailListsAreSavedAgainRemovedAndUniquePerCountry` the code removes `adminService.getAllMailingList().get(0)` and says it is "expected to be the DK one". It then asserts that SE is the only list left.

Both assumptions rest on ordering that this test class does not control. The service returns plain lists, and nothing here shows that it orders them by insertion, by id or by anything else. Take the address test. If `getMaillistEmails()` came back as second, first, then `get(0)` would remove `second@ships.example`. The last assertion would compare `"second@ships.example"` with `"first@ships.example"` and fail, even though the service removed exactly what it was told to remove. The same holds for the list test: if SE came back first, SE would be removed, and the check that the remaining list is SE would fail.

There is a second, quieter weakness. Because the tests always remove whatever stands first, they cannot tell a correct `removeEmail` from one that deletes the first row of the list no matter which address it is given. The same goes for `removeMailList`. A test that removes an entry that is not first, and checks the others survive, would tell the two apart.

My plan is to give the class a few small lookup helpers and use them where position is used today. One helper takes a country abbreviation and returns the stored list of that country from `getAllMailingList()`. It fails with an `AssertionError` naming the abbreviation when there is none. A second reports whether a list holds an address with a given email. A third finds the stored address with a given email on a list and passes it to `removeEmail`. It fails with an `AssertionError` when the address is missing.

I use streams with `filter`, `findFirst`, `anyMatch` and `orElseThrow`, all from the standard library, so no new import is needed. The element type of `getMaillistEmails()` stays inferred. The existing test already calls `.get(0).getEmail()` on that list, so it is typed, and the lambdas can call `getEmail()` without my naming the element class.

I considered sorting the returned lists inside the tests before taking `get(0)`. That would make the order fixed again, but it still says "the first one" where the test means "the DK one" or "this address". It would also still pass only first elements to the removal calls, so the second weakness would remain. Looking things up by the value the test cares about says what is meant and removes the order question entirely.

The helpers that call the service declare `throws Exception`. I do this because the service methods may throw the checked `MsiAdminException`, and every test method already declares `throws Exception`. `hasAddress` only reads a detached list, so it is static and throws nothing. Reading `getCountry()` and `getMaillistEmails()` on a result from `getAllMailingList()` is safe here. The first test already relies on both associations being loaded before the call returns.

In the address test, the reload becomes `mailListOf("DK")`. The removal becomes `removeAddress(maillist, "first@ships.example")`, and the order comment is rewritten to say the address is picked by its email. The final checks keep the size assertion of one. The old check that the single remaining email equals `second@ships.example` becomes `hasAddress` true for second and false for first. Given a size of one, that is at least as strict as before. I then reload with `mailListOf("DK")` instead of keeping the local `lists`. `maillist` is still reassigned after the lambdas, so the comment about `finalList` stays true.

In the list test, the removal becomes `removeMailList(mailListOf("DK"))`, and the comment now says the list is found by country. The assertions afterwards keep their exact form: one list left, and its abbreviation is SE. `List` is still used there and in the user test, so the import stays.

I also add two tests for the untested cases. The first adds three addresses to a DK list, first, second and third. Each add reuses the list returned by the previous `MailListAddEmail` call, so no stale detached copy is merged back. It then removes `second@ships.example` by email. It expects two addresses to remain, with first and third present and second gone. Under the present approach, removing position 0 would take first. This test instead requires the middle entry to go and the two around it to stay, which a remove-the-first-row implementation fails.

The second test creates DK and SE lists, each through `MailListAddEmail` with one address and a null description. The first test's comment already relies on `MailListAddEmail` saving an unsaved list, and the existing tests already pass null descriptions. It removes the SE list, the one saved second, and expects exactly one list to remain. That list is DK, with its single address `dk@ships.example` still present. This mirrors the existing list test from the other side and shows `removeMailList` acts on the list it is given.

Edge cases are few. A lookup that finds nothing fails with a message naming the country or email, instead of an index-out-of-range error. Each test builds its own data from empty tables with one DK country and organisation, as the class header describes. So there is exactly one list per country, and "first match" is unambiguous. I add a sentence to that header saying lists and addresses are found by country and email rather than by position, so the convention is stated where a reader starts.

Nothing in the service or its callers changes. Only this test class's helpers and assertions do. No existing check is dropped or loosened. The user test keeps `users.get(0)`, which is safe because it asserts a size of one first. The first test's `get(0)` calls each read a result holding a single element, so they are left alone.

@@ -3,6 +3,7 @@
  * empty tables holding a persisted DK country and organisation. Entities returned by the service
  * are read after the call has cleared the persistence context, so lazy associations show what the
  * service loaded before returning. Refusals are checked by the exact message of MsiAdminException.
+ * Mailing lists and addresses are found by country and email, not by their position in a result.
  */
 package dk.jaldevik.msiedit.core.services.admin;
 
@@ -64,6 +65,31 @@
 	 */
 	private interface ThrowingRunnable {
 		void run() throws MsiAdminException;
+	}
+
+	/**
+	 * Finds the stored mailing list of the given country, so that tests do not depend on the
+	 * order getAllMailingList returns the lists in.
+	 */
+	private Maillist mailListOf(String abbreviation) throws Exception {
+		return adminService.getAllMailingList().stream()
+				.filter(list -> abbreviation.equals(list.getCountry().getAbbreviation()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no mailing list for " + abbreviation));
+	}
+
+	private static boolean hasAddress(Maillist maillist, String email) {
+		return maillist.getMaillistEmails().stream().anyMatch(address -> email.equals(address.getEmail()));
+	}
+
+	/**
+	 * Removes the stored address with this email from the list, wherever it stands in it.
+	 */
+	private void removeAddress(Maillist maillist, String email) throws Exception {
+		adminService.removeEmail(maillist.getMaillistEmails().stream()
+				.filter(address -> email.equals(address.getEmail()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no address " + email)));
 	}
 
 	@Test
@@ -95,15 +121,15 @@
 		assertRefused("Address already exists",
 				() -> adminService.MailListAddEmail(finalList, "first@ships.example", null));
 
-		maillist = adminService.getAllMailingList().get(0);
+		maillist = mailListOf("DK");
 		assertEquals(2, maillist.getMaillistEmails().size());
-		// Removes the first stored address; the assertions below expect the first one added to be
-		// gone, so they rely on the list's order.
-		adminService.removeEmail(maillist.getMaillistEmails().get(0));
-
-		List<Maillist> lists = adminService.getAllMailingList();
-		assertEquals(1, lists.get(0).getMaillistEmails().size());
-		assertEquals("second@ships.example", lists.get(0).getMaillistEmails().get(0).getEmail());
+		// The address is picked by its email, so the test no longer relies on the list's order.
+		removeAddress(maillist, "first@ships.example");
+
+		maillist = mailListOf("DK");
+		assertEquals(1, maillist.getMaillistEmails().size());
+		assertFalse(hasAddress(maillist, "first@ships.example"));
+		assertTrue(hasAddress(maillist, "second@ships.example"));
 	}
 
 	@Test
@@ -118,13 +144,49 @@
 		// Saving an already stored list again must not count as a duplicate of itself.
 		adminService.saveMailList(maillist);
 		adminService.MailListAddEmail(maillist, "nav@ships.example", null);
-		// Takes the first list, expected to be the DK one, and removes it together with its
-		// address.
-		adminService.removeMailList(adminService.getAllMailingList().get(0));
+		// Removes the DK list together with its address, found by country rather than position.
+		adminService.removeMailList(mailListOf("DK"));
 
 		List<Maillist> lists = adminService.getAllMailingList();
 		assertEquals(1, lists.size());
 		assertEquals("SE", lists.get(0).getCountry().getAbbreviation());
+	}
+
+	@Test
+	public void addressesAreRemovedByIdentityNotPosition() throws Exception {
+		Maillist maillist = adminService.MailListAddEmail(TestContainer.maillist("NAV_UPDATE", organisation.getCountry()),
+				"first@ships.example", "First");
+		maillist = adminService.MailListAddEmail(maillist, "second@ships.example", "Second");
+		adminService.MailListAddEmail(maillist, "third@ships.example", "Third");
+
+		// The address in the middle is removed, so removing whatever stands first would leave the
+		// wrong two behind.
+		removeAddress(mailListOf("DK"), "second@ships.example");
+
+		maillist = mailListOf("DK");
+		assertEquals(2, maillist.getMaillistEmails().size());
+		assertTrue(hasAddress(maillist, "first@ships.example"));
+		assertFalse(hasAddress(maillist, "second@ships.example"));
+		assertTrue(hasAddress(maillist, "third@ships.example"));
+	}
+
+	@Test
+	public void removingOneCountrysListLeavesTheOtherWithItsAddresses() throws Exception {
+		Organisation other = TestContainer.organisation("SE");
+		container.persist(other.getCountry(), other);
+		adminService.MailListAddEmail(TestContainer.maillist("NAV_UPDATE", organisation.getCountry()),
+				"dk@ships.example", null);
+		adminService.MailListAddEmail(TestContainer.maillist("NAV_UPDATE", other.getCountry()),
+				"se@ships.example", null);
+
+		// The SE list was saved second, so this removes a list that need not stand first.
+		adminService.removeMailList(mailListOf("SE"));
+
+		List<Maillist> lists = adminService.getAllMailingList();
+		assertEquals(1, lists.size());
+		Maillist remaining = mailListOf("DK");
+		assertEquals(1, remaining.getMaillistEmails().size());
+		assertTrue(hasAddress(remaining, "dk@ships.example"));
 	}
 
 	@Test
